Several entries in the misc string constants are only halves of a string or templates with an open slot: the view-model key prefix, the date adapter name prefix, the closing tag start, the packet error with its "{}" slot, and the package scheme. Every caller has to repeat the same joining or slot-filling by hand, and it is easy to forget the closing ")" or ">" or to fill the "{}" wrongly. Callers should be able to get the finished string in one call, with any value overwritten on these non-final fields still honoured.

Today the class is a flat bag of public, non-final static String fields. The header comment says outright that it has no methods and that callers join the prefixes and fill the slots themselves. The per-field comments then document the recipes: closeTagStart plus a tag name plus ">" gives a closing tag, defaultDateAdapterPrefix plus some text plus closeParen gives "DefaultDateTypeAdapter(x)", packageScheme is followed directly by a package name, viewModelDefaultKeyPrefix ends with a colon so a key goes straight after it, and cipherTextReadError carries a "{}" slot for the packet text.

The weakness is that each of these recipes lives only in a comment. A caller who builds a closing tag must remember the trailing ">" that is not stored anywhere. A caller who builds the adapter name must know that closeParen exists and is meant to pair with the prefix. The "{}" slot in cipherTextReadError is not a String.format placeholder, so someone reaching for String.format, as they would for separatorAlphabetMessage, gets the template back with its braces still in place. These are small traps, but every place that builds one of these strings repeats the same join or slot-filling.

What I want is one static helper per composite entry that returns the finished string. Since the class is the single place that knows how the pieces fit, it is the natural home for the recipes; the comments already spell them out, so the helpers just make them executable. I keep the scope to five entries whose comments describe a composition: the packet error, the view-model key, the date adapter name, the closing tag and the package scheme string.

An important design point is that the fields are deliberately non-final, and the header stresses that an overwrite is seen by all later readers. The helpers must therefore read the fields at call time rather than capture their values in final constants or static initialisers. Each helper is a plain expression over the current fields, so if someone reassigns closeTagStart or packageScheme, the helper's output follows. I state this in the header so nobody later "optimises" the helpers into precomputed values.

For the "{}" slot I use String.replace with the literal "{}" and String.valueOf of the packet. replace treats its target as a literal sequence, not a regex, so the braces need no escaping, and it scans only the template, so a packet that itself contains "{}" is inserted verbatim and not processed again. With the packet "abc", the helper gives "Could not read cipherText from packet << abc >>"; today a caller who tried String.format(cipherTextReadError, "abc") would get "Could not read cipherText from packet << {} >>" unchanged, since there is no %s to fill. A null packet becomes "null", matching how plain concatenation would treat it.

I considered a general fill-the-braces helper that takes any template, which would also serve noCreditsLogMessage. I decided against it: that message is shaped for a logging framework that fills "{}" itself, and a generic helper invites callers to pre-fill log templates and lose the framework's lazy formatting. Tying the helper to the one error message whose comment says the caller fills the slot keeps the intent clear.

For the concatenating helpers I use ordinary string concatenation, which is what the existing comments describe, so the results equal the documented examples exactly: closing-tag helper with trTag, that is "tr", gives "</tr>", the same as closeTagStart + trTag + ">"; the adapter helper with "x" gives "DefaultDateTypeAdapter(x)"; the package helper with "a.b" gives "package:a.b". A null argument shows up as "null" inside the result, as concatenation does today; I document that rather than throw, because callers doing the join by hand get the same thing now and changing the behaviour is not the point.

Naming needs some care. Java would allow a method with the same name as a field, but formatCipherTextReadError, viewModelDefaultKey, defaultDateAdapterName, closeTag and packageUriString read better and cannot be confused with the fields at the call site. None of the existing field names change, so every reference to MiscStrings.fieldName keeps compiling and returns the same value.

The closing ">" for tags is written as a literal inside the helper, just as the existing comment writes it. I do not add a new field for it: the comment treats it as part of the recipe, and adding yet another mutable constant would widen the overwrite surface without any caller asking for it. Likewise the adapter helper reuses closeParen instead of a literal ")", because the prefix's comment explicitly names closeParen as the thing that closes it, so an overwrite of closeParen stays consistent.

The header comment becomes false once the class has methods, so I rewrite it to say callers may either join the pieces themselves or use the helpers placed next to the entries, and that the helpers read the current values on every call. The per-field comments stay true as written, since the manual recipes still work, and each helper gets its own Javadoc with a worked example matching the neighbouring field comment.

Edge cases worth noting: if someone overwrites cipherTextReadError with text that has no "{}", replace finds nothing and the helper returns that text unchanged, which I document. An empty tag name gives "</>", and an empty package name gives just the scheme; both are what concatenation gives and I do not special-case them. Nothing here touches the billing service name or any other entry.

A test should pin down that each helper returns exactly the documented example for the default field values, that formatCipherTextReadError handles a packet containing "{}" and a null packet, and that reassigning a field (for instance closeTagStart) changes the helper's output on the next call, restoring the field afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Holds another set of string constants as public, non-final static fields on a class with no
- * methods, read directly as MiscStrings.fieldName. Because nothing is final, any caller can
- * overwrite a value and all later readers see the change. Several entries are prefixes, suffixes
- * or templates with a %s or {} slot. Callers join them to other text or fill those slots to build
- * the final string.
+ * Holds another set of string constants as public, non-final static fields on a class, read
+ * directly as MiscStrings.fieldName. Because nothing is final, any caller can overwrite a value
+ * and all later readers see the change. Several entries are prefixes, suffixes or templates with
+ * a %s or {} slot. Callers can join them to other text or fill those slots themselves, or use the
+ * static helpers placed next to those entries. The helpers read the current field values on every
+ * call, so an overwritten value is honoured by them as well.
  */
 package constants.misc;
 
@@ -35,6 +36,16 @@
      */
     public static String cipherTextReadError = "Could not read cipherText from packet << {} >>";
 
+    /**
+     * Fills the "{}" slot of cipherTextReadError with the given packet text, e.g. with "abc" it
+     * yields "Could not read cipherText from packet << abc >>". A null packet is written as
+     * "null". The packet text is inserted as it stands, even if it contains "{}" itself. If the
+     * field has been overwritten with a text that has no "{}" slot, that text is returned as is.
+     */
+    public static String formatCipherTextReadError(String packet) {
+        return cipherTextReadError.replace("{}", String.valueOf(packet));
+    }
+
     public static String uninstallPackageAction = "android.intent.action.UNINSTALL_PACKAGE";
 
     public static String httpsScheme = "https://";
@@ -54,6 +65,14 @@
      */
     public static String viewModelDefaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
+    /**
+     * Appends the given key directly after viewModelDefaultKeyPrefix, e.g. with "a" it yields
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:a". A null key is written as "null".
+     */
+    public static String viewModelDefaultKey(String key) {
+        return viewModelDefaultKeyPrefix + key;
+    }
+
     public static String metaJsonFileName = "meta.json";
 
     public static String intTypeName = "int";
@@ -66,6 +85,14 @@
      */
     public static String defaultDateAdapterPrefix = "DefaultDateTypeAdapter(";
 
+    /**
+     * Wraps the given text in defaultDateAdapterPrefix and closeParen, e.g. with "x" it yields
+     * "DefaultDateTypeAdapter(x)". A null text is written as "null".
+     */
+    public static String defaultDateAdapterName(String inner) {
+        return defaultDateAdapterPrefix + inner + closeParen;
+    }
+
     public static String inTableTextType = "InTableText";
 
     /**
@@ -73,6 +100,14 @@
      * gives "</tr>".
      */
     public static String closeTagStart = "</";
+
+    /**
+     * Builds a closing tag from closeTagStart, the given tag name and ">", e.g. with trTag it
+     * yields "</tr>". A null tag name is written as "null".
+     */
+    public static String closeTag(String tagName) {
+        return closeTagStart + tagName + ">";
+    }
 
     public static String fifoOpenError = "Cannot open fifo";
 
@@ -119,4 +154,12 @@
      * The package name follows directly, e.g. packageScheme + "a.b" gives "package:a.b".
      */
     public static String packageScheme = "package:";
+
+    /**
+     * Appends the given package name directly after packageScheme, e.g. with "a.b" it yields
+     * "package:a.b". A null package name is written as "null".
+     */
+    public static String packageUriString(String packageName) {
+        return packageScheme + packageName;
+    }
 }
